The cache-size row on the settings screen often shows a stale or made-up value. It is measured only once, a second after the screen is first created. Coming back from the help or about pages, which can add to the cache, leaves the old figure in place. After the user confirms clearing the cache, the row shows a fixed "0.0k" instead of what is actually left, and that text may not match the format the row normally uses.

The row should show the real cache size whenever the screen comes back into view and right after a clear. A measurement should never fire after the screen has gone away.

Today the cache label is filled in one place only. At the end of onCreate, a new Handler posts a Runnable 1000 ms ahead, and that Runnable sets tvHuancun from DataCleanManager.getTotalCacheSize. Nothing else ever measures. In the clear-cache dialog, the confirm listener calls DataCleanManager.clearAllCache and then writes the literal "0.0k" into the label. Its own comment admits the label is not measured again.

That gives two wrong values. First, onCreate runs once per instance of the screen. Help and about open WebViewActivity, and feedback and the password screens are started from here too. When the user returns, onCreate is not run again, so the label keeps the size from the first visit. A web page very probably writes to the cache directory, so the figure is likely too low after a visit to help. Second, "0.0k" is an assertion, not a measurement. If clearAllCache cannot delete something, the label still claims zero. And "0.0k" is hand-written while every other value comes from getTotalCacheSize, which probably formats sizes its own way. The same row can therefore show two styles of text.

There is a smaller problem in the same lines. The posted Runnable is anonymous and never cancelled. If the user backs out, or logs out through tv_exit (which calls finish()), within the first second, the measurement still runs against a screen that is finishing.

My fix moves the measurement into its own method, refreshCacheSize, which keeps the existing try/catch that only prints the stack trace. The Handler and the Runnable become fields, so the same task can be posted and cancelled. onResume removes any pending copy of the task and posts it again with the same 1000 ms delay. onPause removes it. The confirm button of the clear dialog calls refreshCacheSize right after clearAllCache instead of writing "0.0k".

I post from onResume rather than just moving the whole block there with a new Handler each time. With a fresh Handler and anonymous Runnable on every resume there would be nothing to cancel. Quick pause and resume cycles would stack up measurements, and none could be stopped in onPause. I keep the one-second delay because the code as it stands already keeps the measurement off the moment the screen appears, and the first visit behaves just as before: the label fills about a second after the screen shows. Measuring synchronously after the clear is consistent with the code as it stands, because clearAllCache already runs synchronously on the main thread in that listener.

The field Handler is created during activity construction, which happens on the main thread, so its callbacks still run there and may set the label directly. The old comment about the Handler being created in onCreate becomes false and goes away. The header comment that says the label is filled one second after creation has to change too, as does the comment at the clear listener. Nothing callers rely on changes. The class name, the onClick dispatch and the intents stay as they are. MainActivity still opens this screen the same way, and its test only checks the started class name. One thing still to check is that BaseActivity does not declare onResume or onPause as public; if it did, my protected overrides would have to match.

Two examples. First, the user opens settings, the label shows the measured size, the user opens help, the page loads, and the user comes back. Today the label still shows the first value. With the change, the label is measured again about a second after the return and includes what the page added. Second, the user confirms "清除缓存". Today the label reads exactly "0.0k" whatever is left. With the change, it reads whatever getTotalCacheSize reports after the clear, in the same format as the first measurement. If the user logs out half a second after opening the screen, today the pending measurement still fires; with the change, onPause cancels it.

A Robolectric test should pin down three things. After resuming and advancing the main looper by 1000 ms, the label equals getTotalCacheSize for the activity. After pausing before that second passes, no measurement runs. After the second button of the clear dialog is clicked, the label equals a fresh getTotalCacheSize rather than the literal "0.0k".

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. On create it fills the version label, makes the llZhifu row visible
- * when the stored "identitys" preference is "1", and one second later fills the cache-size label.
- * One onClick, reached through the generated binder, dispatches by view id: it opens other
+ * when the stored "identitys" preference is "1". Every time it resumes it fills the cache-size
+ * label one second later. One onClick, reached through the generated binder, dispatches by view
+ * id: it opens other
  * screens, asks for confirmation in a MaterialDialog before clearing the cache or logging out, or
  * checks for an update. The update check compares the installed version with the stored
  * "androidversion" and then shows either UpdateCustomPop or a toast. UpdateCustomPop builds its
@@ -53,6 +54,20 @@
      */
     private MaterialDialog materialDialog;
     private UpdateCustomPop mQuickCustomPopup;
+    /**
+     * Created while the activity is constructed on the main thread, so its callbacks run there
+     * and may touch views directly.
+     */
+    private final Handler cacheHandler = new Handler();
+    /**
+     * Measures the cache again; posted from onResume and cancelled in onPause.
+     */
+    private final Runnable cacheSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCacheSize();
+        }
+    };
     @Bind(R.id.tv_huancun)
     TextView tvHuancun;
     @Bind(R.id.tv_banben)
@@ -79,19 +94,24 @@
         if ("1".equals(PreferencesUtils.getString(baseContext, "identitys"))) {
             llZhifu.setVisibility(View.VISIBLE);
         }
-        // The Handler is created on the main thread in onCreate, so run executes on that thread
-        // 1000 ms later and may update the label directly.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    tvHuancun.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1000);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return, because the screens opened from here (the web pages in
+        // particular) can add to the cache. The one-second delay keeps the measurement off the
+        // moment the screen appears.
+        cacheHandler.removeCallbacks(cacheSizeTask);
+        cacheHandler.postDelayed(cacheSizeTask, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending measurement is dropped while the screen is hidden or finishing; the next
+        // onResume posts a fresh one.
+        cacheHandler.removeCallbacks(cacheSizeTask);
     }
 
     @Override
@@ -135,10 +155,10 @@
                     @Override
                     public void onBtnClick() {
                         materialDialog.dismiss();
-                        // After clearing, the label is set to the fixed text "0.0k" instead of
-                        // being measured again.
+                        // After clearing, the cache is measured again, so the label shows what
+                        // is really left, in the same format as every other measurement.
                         DataCleanManager.clearAllCache(baseContext);
-                        tvHuancun.setText("0.0k");
+                        refreshCacheSize();
                     }
                 });
                 break;
@@ -188,6 +208,18 @@
         }
     }
 
+
+    /**
+     * Shows the current cache size in tvHuancun. If measuring fails, the exception is only
+     * printed and the label keeps its previous text.
+     */
+    private void refreshCacheSize() {
+        try {
+            tvHuancun.setText(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * An inner, non-static class, so it can use the activity's baseContext and startActivity.
